Selecting a saved card gets more expensive with every card the patient has stored. Each selection switches all the other rows to their unselected look, and every one of those rows looks its tick colour up again and re-tints its icon, even when it was never selected and already looks right. Tapping a row that is already selected repeats the same work. A selection should only cost tick work on rows whose look actually changes. The visible result, the callbacks and their order, and the behaviour on devices older than API 21 must stay as they are.

The tick is tinted in three places today: the card's click handler, showCvvDetails and hideCvvDetails. Each one checks for API 21, calls getColor on the resources, wraps the result with ColorStateList.valueOf and hands it to setImageTintList. None of them asks whether the icon already carries that tint, so a call that changes nothing costs as much as one that does.

That matters because of how hideCvvDetails is used. The presenter walks over all saved rows and calls it on every row whose card is not the given one, probably each time a card is selected. At most one of those rows was selected before, so nearly all of the calls are redundant. A redundant setImageTintList is not free either: ImageView applies the tint to its drawable again, which asks for a redraw. All of it runs on the main thread while the tapped row is opening its CVV area.

Take five rows that have not been tinted yet, and tap the third, assuming the presenter then hides the other four. Under the present lines that is five colour lookups and five setImageTintList calls. The new lines do the same five and five, because no row has a tint from this class yet. I accept that the first selection gains nothing, since the ticks start with whatever the layout gives them and must still be brought to the right colour.

Now tap the first row. The present lines again do five lookups and five tint calls. With the new ones, rows two, four and five already hold their unselected tint and are skipped. Row three goes back to card_tick_tint and row one takes blue_link_text_color, each looking up that colour for the first time. That makes two lookups and two tint calls, and the number stays at two tint calls however many cards are saved. A further tap on row one makes no tint call at all.

The obvious alternative is a boolean on the row that remembers whether it is selected. I don't want that, because AddCardPaymentView extends this class and overrides showCvvDetails. If its override changes the tick without touching the flag, the inherited hideCvvDetails would think the row is already unselected and leave it blue. A flag would also go stale when a row is inflated again and tickIcon points at a new view. Asking the icon itself through getImageTintList avoids both problems, since the icon is the only record of its own look.

The comparison is by reference, against a ColorStateList the row keeps for each state. An icon with no tint returns null, which never matches, so it gets tinted. An icon tinted by someone else with a different instance also fails to match and is tinted again, which is at worst the cost we pay now. The check can therefore only skip work when the icon holds exactly the tint we would set.

I resolve the two tints separately and on first use rather than both together up front. A row that is never selected only ever needs the unselected colour, and resolving both at once would double the lookups on the first selection. Doing it at inflation time would also lean on a subclass going through inflateCardView, which I would have to check. The price of keeping them is that a row holds on to the colours it first resolved. If the screen handles a theme change without being recreated, existing rows would keep the old colours; that still has to be checked, though screens are normally rebuilt in that case.

Both getImageTintList and setImageTintList need API 21, so the shared method returns at once on older versions, before any colour is resolved. That matches the present guards, which skip the lookup as well. In the click handler the tint stays after listener.onCardSelected and before the event is reported, so the order of effects is untouched. I deliberately don't call showCvvDetails from there, because an override would then start running on taps.

I leave the UiUtils.showView and UiUtils.hideView calls unconditional. They probably just set the visibility, and View already ignores a visibility it has, so guarding them would save little. It would also mean relying on which hidden state the helper uses. The saving worth having is in the tint.

A test should use a tick that counts setImageTintList calls. Two hideCvvDetails calls in a row should give one tint call, and show followed by hide should give two and end on the unselected tint. Another case should tint the icon directly from outside between two hideCvvDetails calls and expect the second one to restore the unselected tint; that is the case a flag would fail. Tapping a selected row should still reach onCardSelected.

@@ -4,7 +4,9 @@
  * shows the CVV area, tints the tick and tells the listener the card was selected. Tapping pay
  * passes the card and the typed CVV to the listener. showCvvDetails and hideCvvDetails let a
  * caller switch the selected look later. Both use fields that inflateCardView sets, so they must
- * run after it.
+ * run after it. The click and both of these methods tint the tick through tintTick, which leaves an
+ * icon alone when it already has the wanted tint: a caller may hide every other row on each
+ * selection, and most of those rows are unselected already.
  */
 package com.quatevio.patients.app.payment;
 
@@ -33,6 +35,10 @@
     OnCardPaymentItemClickListener listener;
     ImageView tickIcon;
     StoredCard card;
+    // Tick tints, each resolved the first time this row needs it and then kept. tintTick compares
+    // them by reference with the tint on the icon. They stay null below API 21.
+    private ColorStateList selectedTickTint;
+    private ColorStateList unselectedTickTint;
 
     public SavedCardPaymentView(Context context, OnCardPaymentItemClickListener listener) {
         this.context = context;
@@ -65,10 +71,7 @@
             public void onClick(View v) {
                 UiUtils.showView(cvvLayout);
                 listener.onCardSelected(SavedCardPaymentView.this.card);
-                // setImageTintList needs API 21; on older devices the tick keeps its current look.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    tickIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_link_text_color)));
-                }
+                tintTick(true);
                 // Throws if no current patient is set, but only after the selection callback has
                 // already run.
                 EventReporterUtilities.reportEvent("savedCardClicked", ApplicationValues.currentPatient.getPhonenumber(), ApplicationValues.currentPatient.getPatId(), "PaymentScreen");
@@ -87,9 +90,7 @@
 
     public void showCvvDetails() {
         UiUtils.showView(cvvLayout);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            tickIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_link_text_color)));
-        }
+        tintTick(true);
     }
 
     /**
@@ -98,9 +99,37 @@
      */
     public void hideCvvDetails() {
         UiUtils.hideView(cvvLayout);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            tickIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.card_tick_tint)));
+        tintTick(false);
+    }
+
+    /**
+     * Gives the tick its selected or unselected tint, doing nothing when the icon already has it.
+     * The icon itself is asked rather than a flag, so a subclass that tints the tick on its own, or
+     * a newly inflated icon, cannot leave this out of step.
+     */
+    private void tintTick(boolean selected) {
+        // Image tints need API 21; on older devices the tick keeps its current look.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        ColorStateList tint = selected ? getSelectedTickTint() : getUnselectedTickTint();
+        if (tickIcon.getImageTintList() != tint) {
+            tickIcon.setImageTintList(tint);
+        }
+    }
+
+    private ColorStateList getSelectedTickTint() {
+        if (selectedTickTint == null) {
+            selectedTickTint = ColorStateList.valueOf(context.getResources().getColor(R.color.blue_link_text_color));
+        }
+        return selectedTickTint;
+    }
+
+    private ColorStateList getUnselectedTickTint() {
+        if (unselectedTickTint == null) {
+            unselectedTickTint = ColorStateList.valueOf(context.getResources().getColor(R.color.card_tick_tint));
+        }
+        return unselectedTickTint;
     }
 
     public StoredCard getCard() {
